The news side menu can only ever show the fixed tab set: the adapter always reads its titles from the news_page_tabs resource and pairs them with a hard-coded icon list. A screen that wants a different or reduced set of categories, such as a regional edition or a user-trimmed menu, has no way to use this adapter. Callers should be able to pass their own titles and matching icons. A mismatched pair should be rejected when the adapter is built, not crash later while rows are drawn. The existing two-argument construction must keep working exactly as it does today.

Today the constructor takes only a context and a listener. It fills tabTitles from R.array.news_page_tabs. The icons come from navIcons, an instance array initialised inline with eleven drawables. onBindViewHolder indexes both arrays with position - 1, and getItemCount returns tabTitles.length + 1 to make room for the header row. So the title resource fixes the menu's contents, and the icon array fixes the icons. A caller cannot change either.

The comment on navIcons states the coupling: the icon array needs at least as many entries as the title array. Nothing enforces this. If the titles outgrow the icons, nothing fails at construction. The failure comes later, when the first row past the end of the icons is bound. For example, with twelve titles and eleven icons, binding row 12 evaluates navIcons[11], which is out of range. That happens inside RecyclerView layout, far from whoever set up the data.

I want a second public constructor that takes the titles and icons as parallel arrays. The old constructor should delegate to it with the resource titles and the default icon list. That keeps the existing call in NewsPage, new NewsTabAdapter(getContext(), this), compiling and producing the same menu.

To do this, the inline icon list moves into a private static final DEFAULT_NAV_ICONS. The news_page_tabs ordering comment moves with it, because that ordering rule now only concerns the default set. navIcons becomes a plain instance field, assigned in the new constructor.

I considered a setter that swaps arrays on a live adapter instead. That would need to reset selectedTab and call notifyDataSetChanged. It would also let the two arrays change separately, which is exactly the mismatch I want to rule out. A constructor that takes both arrays at once keeps the pair consistent for the adapter's lifetime.

The new constructor checks navIcons.length < tabTitles.length and throws IllegalArgumentException with both counts. It accepts more icons than titles, because the old comment only asked for at least as many, and the default set may still be used with a shorter resource. It stores clones of both arrays so a caller mutating its array afterwards cannot desync the menu behind the adapter's back. Cloning eleven ints and a handful of strings costs nothing.

One behaviour does change for the default path. If news_page_tabs ever lists more titles than DEFAULT_NAV_ICONS holds, the two-argument constructor now throws at construction time instead of failing during bind. That is probably never the case in a working build, since binding such rows already fails. But it is a difference a caller could notice, so the task mentions early rejection.

I also add getSelectedTab. It returns selectedTab - 1, the same unshifted index that selectTab accepts. A caller that supplies its own list can then map the highlight back to its own entry without knowing about the header offset. With the initial value of 1 it returns 0. After selectTab(3) it returns 3.

The rest of the adapter stays as it is. selectTab, getItemCount, getItemViewType, the binding and the view holders all keep reading tabTitles and navIcons the same way. NavTabHolder and NavHeaderHolder receive the adapter as owner. They probably do not reach into navIcons, since it is private, so moving the default list into a static constant does not affect them.

Edge cases: an empty title array is allowed. getItemCount is then 1 and only the header shows. selectedTab still defaults to 1 and simply matches no row. A null array would throw a NullPointerException from the length check, which is no worse than before. The class header comment, which describes rows coming from parallel arrays, should also say those arrays can be supplied.

Tests should pin down four things. The two-argument constructor yields tabTitles.length + 1 items and the default icons. A custom three-title, three-icon adapter reports getItemCount of 4 and binds row 2 to the second title and icon. Three titles with two icons throw IllegalArgumentException. Changing the caller's array after construction leaves the bound title unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the side menu of news tabs. Row 0 is a header, and each later row shows one tab's icon
- * and title from parallel arrays. The selected row is highlighted through its container's selected
+ * and title from parallel arrays, which default to news_page_tabs and the built-in icons but can be
+ * supplied by the caller. The selected row is highlighted through its container's selected
  * state. Selection changes only through selectTab, which redraws every row; taps are forwarded to
  * the listener by NavTabClickListener.
  */
@@ -21,21 +22,47 @@
     private Context context;
     NewsTabListener listener;
     /**
-     * Indexed by tab, in the same order as news_page_tabs; it needs at least as many entries as
-     * that array has titles.
+     * Icons for the default tab set, indexed by tab in the same order as news_page_tabs; it needs
+     * at least as many entries as that array has titles.
      */
-    private int[] navIcons = {R.drawable.news_menu_item_hot, R.drawable.news_menu_item_entertainment, R.drawable.news_menu_item_sports, R.drawable.news_menu_item_technology, R.drawable.news_menu_item_games, R.drawable.news_menu_item_economy, R.drawable.news_menu_item_science, R.drawable.news_menu_item_politics, R.drawable.news_menu_item_health, R.drawable.news_menu_item_food, R.drawable.news_menu_item_movies};
+    private static final int[] DEFAULT_NAV_ICONS = {R.drawable.news_menu_item_hot, R.drawable.news_menu_item_entertainment, R.drawable.news_menu_item_sports, R.drawable.news_menu_item_technology, R.drawable.news_menu_item_games, R.drawable.news_menu_item_economy, R.drawable.news_menu_item_science, R.drawable.news_menu_item_politics, R.drawable.news_menu_item_health, R.drawable.news_menu_item_food, R.drawable.news_menu_item_movies};
+    /**
+     * Icons for the tabs this adapter shows, indexed like tabTitles; it holds at least as many
+     * entries as tabTitles.
+     */
+    private int[] navIcons;
 
     public NewsTabAdapter(Context context, NewsTabListener listener) {
+        this(context, listener, context.getResources().getStringArray(R.array.news_page_tabs), DEFAULT_NAV_ICONS);
+    }
+
+    /**
+     * Shows the given tabs instead of the default news_page_tabs set. Titles and icons are parallel
+     * arrays indexed by tab; there must be at least as many icons as titles. Both arrays are copied,
+     * so later changes to them do not affect the menu.
+     */
+    public NewsTabAdapter(Context context, NewsTabListener listener, String[] tabTitles, int[] navIcons) {
+        if (navIcons.length < tabTitles.length) {
+            throw new IllegalArgumentException("Need an icon for each of " + tabTitles.length
+                    + " tabs, got " + navIcons.length);
+        }
         this.context = context;
         this.listener = listener;
-        tabTitles = context.getResources().getStringArray(R.array.news_page_tabs);
+        this.tabTitles = tabTitles.clone();
+        this.navIcons = navIcons.clone();
     }
 
     public void selectTab(int position) {
         // Stores the tab index shifted by the header row, so tab 0 is row 1.
         this.selectedTab = position + 1;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected tab index without the header offset, in the same terms selectTab takes.
+     */
+    public int getSelectedTab() {
+        return selectedTab - 1;
     }
 
 
